The scheduled incremental always sends its request to the indexing admin whenever the job fires and the schedule is enabled. There is no way to keep incrementals from running during part of the day, such as an overnight window set aside for baselines or maintenance, short of disabling the schedule entirely. I want a configurable daily quiet window, including one that wraps past midnight. Triggers inside it should be skipped with a debug message. With nothing configured, behaviour stays exactly as it is now.

Today `doScheduledTask` has a simple path. It logs a debug line and checks `isEnabled()`. It bails out with an error if `getIndexingOutputConfig()` is null, and otherwise calls `getIndexingOutputConfig().getIndexingAdmin().increment(getIndexingOutputConfig())`. Nothing in that path looks at the time of day. The only lever an operator has is the enabled flag, which is all or nothing. If incrementals should not compete with a nightly baseline, the schedule string itself has to be crafted around the gap. That is awkward, and for wrapping windows it is often impossible with a single schedule.

I am adding two integer properties, `quietStartHour` and `quietEndHour`, holding hours of the day from 0 to 23. Both default to -1, and a negative value on either side means no window. That keeps every existing configuration and the plain `new` construction in the example code behaving as before. The test's `doScheduledTask(null, null)` call with the schedule disabled never reaches the new check, so it is also unaffected.

A protected helper decides whether a given hour falls in the window. The start hour is inclusive and the end hour is exclusive. When start is below end, the window is the plain range. When start is above end, the window wraps midnight, so the hour must be at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. A window covering the full day would be better expressed by disabling the schedule. The helper takes the hour as a parameter instead of reading the clock itself, so a test can pin it down without depending on when it runs. `doScheduledTask` supplies `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. I am not validating out-of-range values such as 30. A start above 23 never matches the current hour on its side of the comparison, while an end above 23 always does.

The check goes inside the enabled branch, after the null-config guard and before the call to the admin. A missing config still reports its error regardless of the hour, and a disabled schedule still writes only its existing debug message. Inside the window the method logs a debug message naming the job and the window bounds, then returns without calling `increment`. I considered folding the window into `isEnabled()`. But that method probably lives in the base class and may be shared with the baseline schedule, and the wish here is specific to incrementals, so the logic stays in this class.

For example, take quietStartHour 22 and quietEndHour 6, enabled, with a config present. A trigger at hour 23 currently sends an incremental. With the new lines it is skipped, because 23 is at or after 22. A trigger at hour 12 sends the incremental both now and afterwards, since 12 is neither at or after 22 nor before 6. With start 1 and end 5, hour 5 is outside the window because the end is exclusive, so the incremental goes out.

A test, which can call the protected helper directly since the test class extends this one, should cover these cases. With the defaults, no hour is quiet. Either value being negative disables the window. A non-wrapping window includes its start and excludes its end. A wrapping window such as 22 to 6 covers 23 and 0 but not 6 or 12. Equal bounds never match. `toString` is left alone because the existing assertion relies on it ending with the enabled flag.

@@ -1,4 +1,6 @@
 package atg.textsearch.indexing.schedule;
+
+import java.util.Calendar;
 
 import atg.service.scheduler.ScheduledJob;
 import atg.service.scheduler.Scheduler;
@@ -9,6 +11,45 @@
 public class IndexingOutputConfigIncrementalScheduleImpl extends BaseIndexingOutputConfigScheduleImpl {
 
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/TextSearch/LiveIndex/src/classes/atg/textsearch/indexing/schedule/IndexingOutputConfigIncrementalScheduleImpl.java#2 $$Change: 1174377 $";
+
+	/** First hour of the day (0-23, inclusive) in which scheduled incrementals are skipped; negative disables the window. */
+	private int mQuietStartHour = -1;
+
+	/** Hour of the day (0-23, exclusive) at which scheduled incrementals resume; negative disables the window. */
+	private int mQuietEndHour = -1;
+
+	public int getQuietStartHour() {
+		return mQuietStartHour;
+	}
+
+	public void setQuietStartHour(int pQuietStartHour) {
+		mQuietStartHour = pQuietStartHour;
+	}
+
+	public int getQuietEndHour() {
+		return mQuietEndHour;
+	}
+
+	public void setQuietEndHour(int pQuietEndHour) {
+		mQuietEndHour = pQuietEndHour;
+	}
+
+	/**
+	 * Returns true when the given hour of day lies in the quiet window. A window whose start hour is
+	 * greater than its end hour wraps past midnight; equal or negative bounds mean no window.
+	 * 
+	 * @param pHour hour of day, 0-23
+	 * @return true if scheduled incrementals should be skipped at this hour
+	 */
+	protected boolean isInQuietHours(int pHour) {
+		if (mQuietStartHour < 0 || mQuietEndHour < 0 || mQuietStartHour == mQuietEndHour) {
+			return false;
+		}
+		if (mQuietStartHour < mQuietEndHour) {
+			return pHour >= mQuietStartHour && pHour < mQuietEndHour;
+		}
+		return pHour >= mQuietStartHour || pHour < mQuietEndHour;
+	}
 
 	/**
 	 * This method is called to perform the incremental.
@@ -27,6 +68,12 @@
 			// check the getIndexingAdmin call below would fail with a NullPointerException.
 			if (null == getIndexingOutputConfig()) {
 				vlogError("Cannot perform a incremental incremental for {0} as IndexingOutputConfig is null.", getAbsoluteName());
+				return;
+			}
+			// Inside the configured quiet window the trigger is skipped with only a debug message.
+			if (isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				vlogDebug("Skipping scheduled incremental for {0} as the current hour is inside the quiet window {1}-{2}",
+					getJobName(), getQuietStartHour(), getQuietEndHour());
 				return;
 			}
 			// The config is passed to its own indexing admin, so each config's incremental goes
